Callers that start an upload have no way to learn how it ended. The only feedback is a toast when the server rejects the file, and a log line on failure. A failed upload leaves its list row at "up_loading" and tells nobody. Screens that start uploads, such as the photo pickers and the out-link upload page, cannot react: they cannot refresh, retry or tell the user what went wrong. Callers should be able to optionally register for the outcome of an upload: success, or failure with the reason. Existing calls must behave exactly as they do now.

Today `uploadFile` is fire-and-forget. The three-argument form forwards to the four-argument form with a null `oldTag`, and that method builds the task, registers an anonymous `UploadListener<File>` and starts it. Everything the listener learns stays inside it. `onError` only does `Log.e("error","uploadError")`. `onFinish` looks the row up by `tag` and flips it to "up", swallowing exceptions. Neither callback reaches the code that asked for the upload. The tag itself is also internal: for a new upload it is built from the user id, the path and a random number, so a caller could not even look the task up afterwards.

The converter already does the useful work of telling apart a server rejection. When the reply parses and `success` is `false`, it toasts the server's `msg` and throws `new IOException(msg)`. That exception is what makes the task end in `onError` instead of `onFinish`. So the reason for a rejection is already carried to the error callback. It is simply dropped there.

What I want is an optional way for the caller to hear the outcome. I'll give the class a small public callback interface with a success method and a failure method, both receiving the task's tag. The failure method also receives a message. Passing the tag back matters because for new uploads the caller has no other way to get it. With it, a retry via the four-argument form becomes possible from anywhere, not only from the upload list.

The entry point is a new five-argument overload that takes the listener after `oldTag`. The existing four-argument method becomes a one-line delegation with a null listener. The three-argument method keeps calling the four-argument one with `null`. Since there is only one four-parameter overload, that null literal stays unambiguous. I considered a four-argument overload of (file, url, folder, listener) instead. That would make the existing internal `uploadFile(file, uploadurl, currentFileId, null)` ambiguous. It would also make a retry with a listener impossible without yet another overload, so the single five-argument form is cleaner. Every current call compiles unchanged. The upload list retry passes `info.getTag()`, which is a `String`, and the photo and out-link screens pass three arguments, so all of them get a null listener and today's behaviour.

The listener parameter has to be `final` so the anonymous `UploadListener` can capture it, matching how `tag` and `item` are already captured. Inside `onError`, I'll take the message from `progress.exception` when it is present and pass `null` otherwise. For a server rejection, that exception is the `IOException` the converter threw, so the message is exactly the server's `msg`. For a network failure it is whatever message the underlying exception carries, which may itself be null. The interface documentation says the message may be null.

In `onFinish` I notify success after the existing try/catch, not inside it. The row update can throw or find no row (`hasFile(tag)` false), but the upload itself still reached the server and was accepted. Reporting failure in that case would make the caller retry a file that is already uploaded. The database handling stays untouched.

Take an example where the server answers HTTP 200 with `{"success":false,"msg":"quota exceeded"}`. Today the user sees a toast "quota exceeded", `onError` logs "uploadError", and the row stays "up_loading". With a listener, the same happens and then `onUploadFailure(tag, "quota exceeded")` is called. For `{"success":true}` the converter returns null and `onFinish` sets the row to "up`", as before. With a listener, `onUploadSuccess(tag)` follows. Without a listener both cases are byte-for-byte what they are now.

There is one inherited quirk that I keep rather than widen the scope. A non-200 status or an unparsable body leaves `msg` null in the converter, so the task finishes normally. Such an upload will be reported as a success to the listener, just as it is already marked "up" in the table. Changing that would alter which rows get marked done, and that is a separate decision. The listener faithfully reflects what the table records.

Removal is not reported. When a retry finds an existing task under the same tag, it calls `oldtask.remove()`, which fires the old task's `onRemove`. A listener attached to the earlier attempt should probably not hear a failure just because a retry superseded it, so `onRemove` stays a log-only callback. The stored data is also unchanged: the row is saved with the same fields and `fileType` values. The form parameters `pId`, `fName` and `Filedata` are untouched, so nothing the server or the saved list relies on moves.

OkServer most likely delivers `UploadListener` callbacks on the main thread, so callers can update views from the callback directly. I'll say nothing about threading in the interface beyond what the listener guarantees. Comments that the new behaviour makes false need mending. The note in `onError` says a failure "is only logged", and the file header says nothing about a result callback. The converter comment should mention that its message now travels on to the caller.

A test should pin down several things. An upload started with the three-argument form still saves a row with "up_loading" and still gets marked "up" on finish. A rejected upload reaches `onUploadFailure` with the server's message and the same tag the row holds. A successful upload reaches `onUploadSuccess` exactly once. A retry through the five-argument form with an existing tag reuses that tag and saves no new row.

@@ -3,7 +3,9 @@
  * list table. A new upload gets a fresh tag and a row saved as "up_loading". A retry passes the
  * old tag, so the existing row is kept and only its task is replaced. A custom converter reads the
  * server's JSON reply and turns a success=false answer into an IOException. That keeps the row
- * from being marked done; otherwise onFinish changes it to "up".
+ * from being marked done; otherwise onFinish changes it to "up". A caller may pass an optional
+ * result listener: onFinish reports success with the tag, onError reports failure with the tag
+ * and the exception's message, which for a rejection is the server's msg.
  */
 package com.ky.yunpanproject.module.fragmentutil;
 
@@ -38,6 +40,24 @@
 public class FileUploadUtil {
 
     /**
+     * 上传结果回调，由上传任务的监听器调用
+     */
+    public interface UploadResultListener {
+        /**
+         * 上传完成，服务器没有拒绝该文件
+         * @param tag 上传任务的tag，可用于重新上传
+         */
+        void onUploadSuccess(String tag);
+
+        /**
+         * 上传失败，包括服务器拒绝
+         * @param tag 上传任务的tag，可用于重新上传
+         * @param msg 失败原因，服务器拒绝时为服务器返回的msg，可能为null
+         */
+        void onUploadFailure(String tag, String msg);
+    }
+
+    /**
      * 上传文件
      * @param file 文件本身
      * @param uploadurl 文件上传接口
@@ -56,6 +76,20 @@
      * @param oldTag 重新上传的方法使用
      */
     public static void uploadFile(File file, String uploadurl, String currentFileId, String oldTag) {
+        // No listener: the outcome is only logged and written to the upload list table.
+        uploadFile(file, uploadurl, currentFileId, oldTag, null);
+    }
+
+    /**
+     * 上传文件，并在上传结束时通知调用方
+     * @param file 文件本身
+     * @param uploadurl 文件上传接口
+     * @param currentFileId 当前选择的文件夹id
+     * @param oldTag 重新上传的方法使用，新上传时为null
+     * @param listener 上传结果回调，可以为null
+     */
+    public static void uploadFile(File file, String uploadurl, String currentFileId, String oldTag,
+                                  final UploadResultListener listener) {
         String tagStr;
         if (oldTag == null){
             // The tag is the user id, the file path and a random number from 100000 to 999999. For
@@ -125,6 +159,8 @@
                             }
                         }
                         // 服务器拒绝时上传算失败，不标记为完成
+                        // The message travels as the exception to onError, which hands it to the
+                        // result listener.
                         if (msg != null) {
                             throw new IOException(msg);
                         }
@@ -149,9 +185,13 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // A failed or rejected upload is only logged, so its row stays
-                        // "up_loading".
+                        // A failed or rejected upload is logged and reported to the listener; its
+                        // row stays "up_loading".
                         Log.e("error","uploadError");
+                        if (listener != null) {
+                            String msg = progress.exception != null ? progress.exception.getMessage() : null;
+                            listener.onUploadFailure(tag, msg);
+                        }
                     }
 
                     @Override
@@ -166,6 +206,10 @@
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The upload itself succeeded even if the row update failed above.
+                        if (listener != null) {
+                            listener.onUploadSuccess(tag);
+                        }
                     }
 
                     @Override
